SendEmailDialog takes an email address in its constructor, but the address never reaches the input field: the dialog always opens without it and the user has to type it again, even when the caller already knows it. The address passed in should appear in the field when the dialog opens, ready to edit or send. Callers should also be able to change the address later, before or after the dialog is on screen, and read the current trimmed address from the dialog without going through the text view. Callers that pass an empty string must see the dialog they see today.

The constructor accepts a String email and stores it in the field of the same name, and that is where its life ends. The one place that looks as if it might use it, isInvilied, declares a local variable also called email and fills it from the text view, so the stored value is shadowed there. A caller who reads the constructor signature reasonably expects the address to show up in the dialog, and nothing warns them that it does not.

Both callers I know of, EditResumeActivity and PersonResumeFragment, pass an empty string. That fits a parameter that has no effect, and it also sets my main constraint: an empty address must leave the dialog exactly as it opens now. For that reason I only touch the text view during setup when there is something to put in it. Setting an empty text unconditionally would probably be harmless, but it would fire the text listener once on opening, and I would rather not make today's callers depend on that.

The place where the field is filled matters. The header says send is enabled only while the field has text, and that is driven by the text listener registered in init. If I fill the field before the listener is attached, the address is visible but the send button does not hear about it, and the user has to change a character before sending. Filling it directly after the listener is registered, just before the window is sized, lets the existing rule do its work with no second copy of the enabling logic.

A simpler option is to have callers fetch the view through getEditTextView and call setText on it themselves. That is awkward, because the views do not exist until onCreate has run, so getEditTextView returns null until the dialog has been shown. Each caller would have to show the dialog first and then fill it, in that order, while the constructor parameter went on doing nothing. Making the parameter work is the smaller surprise.

The constructor alone is not quite enough, since an address may become known after the dialog object has been built, and a dialog can be shown more than once. The platform runs onCreate only once for a dialog instance, so a second show would not pick up a new value through init. I therefore add setEmail, which stores the address and, if the text view already exists, replaces the text straight away. Before the first show it only stores the value and init picks it up, so the caller need not care which side of show they are on.

For reading, callers today write getEditTextView().getText().toString().trim(), which is the same expression isInvilied uses for its check. I add getEmail to hold that expression in one place and let isInvilied call it, so the address that is checked and the address that is handed out are formed in the same way. Before the views exist, getEmail returns the stored address instead of failing on a null view. getEditTextView stays as it is, so the existing calls still compile and read the same text.

I considered passing the address to doConfirm as an argument, which would be the tidiest way to deliver it. It would break every existing implementation of ClickListenerInterface, though, and adding a second interface next to it seems heavy for one string. A getter gives callers the same convenience and leaves the callback contract alone.

Incoming values are cleaned once, where they are stored: null becomes an empty string and surrounding spaces are removed. Null is accepted by the constructor today without trouble because the value is never used, so it has to remain acceptable now that it is. Trimming on the way in also means that an address of nothing but spaces counts as no address, so the dialog does not open with a field that looks blank while send is enabled.

Take the constructor argument " abc ", with a space on each side. Under the present code the dialog opens without it, because the stored value is never read. Under the new code the stored value is "abc", the field shows those three characters with the cursor at position 3, and getEmail returns "abc" both before and after the dialog is shown. With "" as the argument the stored value is "", the filling step is skipped, and the field is left as the layout provides it.

The cursor goes to the end because correcting or extending an address is the likely next step, and setText on its own would leave it at the start. I take the position from the length of the text in the view instead of the length of the stored string. If the layout limits the input length, which still has to be checked, the view may hold fewer characters than it was given, and a selection beyond the end of the text throws.

An explicit setEmail with null or an empty string on a dialog that is already set up does clear the field, unlike the quiet skip during setup. There the caller has asked for the text to change, and leaving the old address behind would be wrong. The text listener then hears about an empty field in the ordinary way. One thing to look at on a device is whether AutoClearEditText shows its clear control properly when text arrives from code before the field has focus.

A test should pin down that a dialog built with an address shows it on opening with send enabled, that one built with "" or null opens with an empty field, and that setEmail works both before and after show. It should also check that getEmail returns the typed text without surrounding spaces, and that getEditTextView still hands back the same view. The header comment and the remark in onCreate need to mention the new way in and out, since both currently present getEditTextView as the only route to the text.

@@ -3,7 +3,9 @@
  * callback the caller supplies. onCreate calls init, which builds the views, wires the send and
  * cancel buttons, enables send only while the field has text, and sizes the window. Tapping send
  * runs isInvilied, and only if that passes are doConfirm called and the keyboard hidden. The
- * callback takes no arguments, so the caller reads the entered text through getEditTextView.
+ * callback takes no arguments, so the caller reads the entered address through getEmail, or takes
+ * the view itself from getEditTextView. An address given to the constructor or to setEmail is
+ * shown in the field, where the user can edit it or send it as it is.
  */
 package telnonia.com.cn.widget;
 
@@ -32,16 +34,20 @@
     private AutoClearEditText mEmail;
     private Boolean isCheck;
     private Context context;
+    // The address last supplied by the caller, trimmed and never null. It does not follow what the
+    // user types; getEmail reads that from the field.
     private String email;
 
     private ClickListenerInterface clickListenerInterface;
 
     private String flag;
 
+    // email is the address the field starts with. Null or an empty string leaves the field as the
+    // layout provides it.
     public SendEmailDialog(Context context, String email) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.email = email;
+        this.email = cleanEmail(email);
     }
 
     @SuppressLint("WrongViewCast")
@@ -95,6 +101,12 @@
 
             }
         });
+
+        // This has to come after addTextChangedListener, so that the listener sees the address
+        // arrive and enables send for it.
+        if (!TextUtils.isEmpty(email)) {
+            fillEmail();
+        }
 
         //获取Dialog所在的窗体
         Window window = getWindow();
@@ -132,7 +144,7 @@
     }
 
     private boolean isInvilied() {
-        String email = mEmail.getText().toString().trim();
+        String email = getEmail();
 
         if (TextUtils.isEmpty(email)) {
             // 邮箱号
@@ -156,7 +168,8 @@
         super.onCreate(savedInstanceState);
 
         // Views exist only after onCreate runs, so getEditTextView returns null until the dialog
-        // has been shown.
+        // has been shown. setEmail and getEmail can be called before that; they work on the stored
+        // address until the field is there.
         init();
     }
 
@@ -168,6 +181,40 @@
         return clickListenerInterface;
     }
 
+    // Replaces the address in the dialog. Before the first show it is only stored, and init puts it
+    // into the field; after that the text in the field changes at once. Null or an empty string
+    // clears the field.
+    public void setEmail(String email) {
+        this.email = cleanEmail(email);
+        if (mEmail != null) {
+            fillEmail();
+        }
+    }
+
+    // Returns the address now in the field without surrounding spaces, or the stored one if the
+    // dialog has not been shown yet. The result is never null, but it is only known to be a valid
+    // address inside doConfirm.
+    public String getEmail() {
+        if (mEmail == null) {
+            return email;
+        }
+        return mEmail.getText().toString().trim();
+    }
+
+    private void fillEmail() {
+        mEmail.setText(email);
+        // The length is read back from the field, because a length limit on the view may have cut
+        // the text short.
+        mEmail.setSelection(mEmail.getText().length());
+    }
+
+    private String cleanEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
     public EditText getEditTextView() {
         return mEmail;
     }
